The SDK info provider answers two queries with values fixed in its own code. The version is always null, and the timestamp is 0 whenever no ad config is loaded, which looks exactly like a real register time of zero. An app that knows its version, or needs to recognise the "no config yet" case, has no way to say so. Let the code that creates the provider choose both answers at construction. Creating it with no arguments must keep working and keep giving null and 0, and a loaded ad config must still decide the timestamp.

This class is an adapter: most of its methods forward one-to-one to a global singleton, and the class comment says as much. Two answers are different because nothing supplies them. getVersion returns a literal null in every case, and getTimestamp returns a literal 0 when AdSdkManager has no ad config. The comments beside both already admit the awkwardness: readers of the version must handle null, and readers of the timestamp cannot tell a missing config from a zero register time.

The cause is simply that the provider has no input. It holds no state, so whoever creates it cannot tell it anything, even though that code is probably the best placed to know which version should be reported or which number is safe as a marker for "nothing loaded yet". The splash activity registers it under SdkInfo.class through a plain no-argument construction, so the moment of construction is the natural point to make the choice.

I want a second constructor taking the version and the timestamp to use while the config is missing, with both kept in final fields. Setters would also work, but the object is handed to a service locator, and a mutable instance there could answer differently depending on who touched it last. Fixing the values at creation keeps the adapter predictable. Subclassing to override the two methods is possible today, but a subclass would have to repeat the config check just to replace one number.

Another route is a separate query that says whether the timestamp is real. I reject it because code that gets the provider by the SdkInfo type would not see a method that exists only on this class, and widening the interface reaches well beyond this need. A configurable value travels through the getTimestamp call that consumers already make. I also don't want to change the built-in 0 to something like -1 for everyone, since some reader may already treat 0 as "unknown", and that result has to stay put.

With the present lines and no ad config, getTimestamp gives 0; with a config whose register time is 0, it gives 0 as well. After the change, a provider built with "2.3.0" and -1 gives -1 in the first case and 0 in the second, so the two separate cleanly, and its getVersion gives "2.3.0" where it gives null today. With a config whose register time is 1700000000, both old and new lines give 1700000000, because the chosen value is consulted only when the config is null.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out and stay public, or the existing registration stops compiling. It delegates with null and 0, which gives exactly the results of today. I leave the new arguments unchecked: null is a legitimate version because it is already the default answer, and any long may be a sensible marker. Choosing a marker that cannot be mistaken for a register time is up to the creator, and the parameter documentation should say that. Someone who passes a negative marker should first check that consumers of the timestamp don't feed it straight into date arithmetic.

Several comments stop being true along the way. The opening one says the class holds no state of its own, which needs to become a statement about the two values chosen at construction. The remark in getVersion that it returns null has to become conditional, while still warning that null is possible. The one in getTimestamp should say that the ambiguity belongs to the default of 0 and how to avoid it. The class documentation should also explain why these two answers, and no others, can be chosen.

A test should pin the defaults first: the no-argument provider returns a null version, and 0 without an ad config. Then, for a provider built with "2.3.0" and -1, it should check the version, -1 without a config, and the config's own register time once one is present, including a register time of 0. That last case matters most, since it would catch an implementation that treats zero as missing. How easily AdSdkManager can be given a config in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Answers SdkInfo queries from global ad and SDK singletons and holds no state of its own. Several
+ * Answers SdkInfo queries from global ad and SDK singletons. The only state it holds is the version
+ * and the stand-in timestamp chosen at construction, neither of which changes afterwards. Several
  * interface names differ from what they return: getRegion gives the AdFacade token, getRetryCount
  * the register days, getChannel the app version, getToken the current page and getSdkVersion the
  * uid. The static helpers return fixed results.
@@ -21,8 +22,35 @@
 /**
  * Adapts SdkInfo onto AdFacade, AdSdkManager and SdkManager. Most methods forward
  * one-to-one and add no null handling of their own.
+ *
+ * <p>Two answers have no singleton to come from: the version, always, and the timestamp while no
+ * ad config is loaded. The code that creates the provider may choose both; by default they are
+ * null and 0.
  */
 public class SdkInfoProvider implements SdkInfo {
+
+    private final String version;
+    private final long missingTimestamp;
+
+    /**
+     * Creates a provider that reports a null version, and 0 as the timestamp while no ad config
+     * is loaded.
+     */
+    public SdkInfoProvider() {
+        this(null, 0L);
+    }
+
+    /**
+     * Creates a provider with chosen answers for the values no singleton supplies.
+     *
+     * @param version the version to report, may be null
+     * @param missingTimestamp the timestamp to report while no ad config is loaded; choose a value
+     *     that is never a real register time to make that case recognisable
+     */
+    public SdkInfoProvider(String version, long missingTimestamp) {
+        this.version = version;
+        this.missingTimestamp = missingTimestamp;
+    }
 
     public static boolean isEnabled(double d, double d2, float f) {
         return false;
@@ -37,8 +65,8 @@
 
     @Override
     public String getVersion() {
-        // Returns null, so callers reading the version must handle null.
-        return null;
+        // Null unless a version was given at construction, so callers must still handle null.
+        return version;
     }
 
     @Override
@@ -70,13 +98,14 @@
 
     @Override
     public long getTimestamp() {
-        // Without a loaded ad config the timestamp is 0, so callers cannot tell "no config" from a
-        // zero register time.
+        // Without a loaded ad config this is missingTimestamp. With its default of 0, callers cannot
+        // tell "no config" from a zero register time; a provider created with another value, such
+        // as -1, keeps the two apart.
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             isBlocked();
             return AdSdkManager.getInstance().getAdConfig().getRegister_time();
         }
-        return 0;
+        return missingTimestamp;
     }
 
     @Override
